Temporary disabling of the monitor is all-or-nothing today: once it is switched on, the monitor stays off until something explicitly switches it back, and the settings class offers no way to ask whether it is currently disabled. Users who only want the overlay out of the way for a while, such as during a video, have to remember to turn it back on. The temporary disable should be able to carry a duration and lapse on its own when that time has passed. Code holding either a Context or an instance should be able to read the current state.

Right now setTemporaryDisabled stores a single boolean under "temporaryDisabled" with apply(), and nothing in the class reads it back. The state has no notion of time. A disable stays in force until a later call writes false, which the service does today with setTemporaryDisabled(context, false). There is also no reader next to the writer, so any code that wants to honour the flag probably reaches into the store by key itself.

What I want is a timed variant. A caller passes a duration in milliseconds, and the disable ends by itself once that much wall-clock time has gone by. Reads should tell "still disabled" apart from "disable expired". That needs a second stored value, the end time, under a new key "temporaryDisabledUntil". No existing key changes meaning, so saved data from earlier installs keeps working. A missing end time reads as 0, and 0 means no expiry, which is exactly how a plain boolean disable behaves today.

I keep the existing setTemporaryDisabled(Context, boolean) signature, because the service calls it with a boolean literal. I add a second static method with the same name that takes a long duration and sits next to setUserEnabled. Java will not widen a boolean to long, so those calls still resolve to the boolean version, and a numeric argument picks the timed one. The boolean setter now also removes "temporaryDisabledUntil". Without that, an old end time would survive a manual disable and quietly end it later. I use System.currentTimeMillis rather than an uptime clock because the value is persisted and must still mean something after a reboot.

For reading, I put the logic in one private static helper that takes the SharedPreferences. The static isTemporaryDisabled(Context) opens the store by name like the other static helpers, and a no-argument instance method uses the wrapped prefs field. Both therefore give the same answer. When the helper sees the flag set with an end time that has been reached, it writes the flag back to false, removes the end time and returns false. That way the store stops claiming a stale disable, even for code that still reads the raw boolean.

On edge cases: a duration of zero or less simply re-enables, by delegating to the boolean setter with false. That seems more useful than throwing, and the class never throws from its setters. A very large duration could overflow now plus duration into a negative number, which would read as no expiry. So I clamp the end time to Long.MAX_VALUE when the duration exceeds Long.MAX_VALUE minus now. The comparison is now >= until, so the disable ends exactly at the end time and not one millisecond later. If the user moves the clock forward, the disable ends early. That is acceptable for a convenience feature.

One remaining point needs checking. Whatever currently reads "temporaryDisabled" directly, probably the service or HealthCheck, will still see true after a timed disable has expired, until something calls the new getter and clears it. Those readers should move to the getter. That belongs to those classes, though, not here.

As a worked example, take the current time as 1,000,000 and a 60,000 ms timed disable. The stored end time is 1,060,000 and the flag is true. A read at 1,030,000 returns true. A read at 1,060,000 returns false and clears both values. Under the present lines the same request is impossible: a disable written as true stays true at any time until a false is written. A plain setTemporaryDisabled(context, true) behaves as before under the new lines. There is no end time, so the getter returns true until false is written.

Tests should pin down several cases. A timed disable reads true before its end and false at and after it. An expired read leaves "temporaryDisabled" false and no "temporaryDisabledUntil" in the store. A duration of 0 or below leaves the monitor enabled. A boolean disable written after a timed one wipes the end time. A duration of Long.MAX_VALUE produces a disable that does not expire. The class header comment also gets a sentence saying that a temporary disable can carry an end time.

@@ -2,7 +2,8 @@
  * Reads and writes app settings kept in the private "tinycore-preferences" store, which every
  * method here opens by name, so static helpers and instance methods see the same values. Static
  * calls toggle enable flags, seed preset profiles and migrate version 2 settings, while an
- * instance wraps the store for repeated reads. createDefaultProfiles and importLegacyPreferences
+ * instance wraps the store for repeated reads. A temporary disable may carry an end time, after
+ * which it lapses on the next read. createDefaultProfiles and importLegacyPreferences
  * each guard themselves with a boolean flag in the store, so calling them at every start does
  * their work once. Profiles they build are persisted through ProfileStorage.save.
  */
@@ -68,11 +69,13 @@
 
      /**
       * apply() writes asynchronously, so a read right after in the same process already sees the
-      * new value while the disk copy may lag.
+      * new value while the disk copy may lag. Any end time left by a timed disable is cleared, so
+      * the flag stays as given until it is changed again.
       */
      public static void setTemporaryDisabled(Context context, boolean temporaryDisabled) {
         SharedPreferences prefs = context.getSharedPreferences("tinycore-preferences", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("temporaryDisabled", temporaryDisabled).apply();
+        prefs.edit().putBoolean("temporaryDisabled", temporaryDisabled)
+                .remove("temporaryDisabledUntil").apply();
     }
 
     /**
@@ -93,6 +96,24 @@
         return prefs.getBoolean("Notification", false);
     }
 
+    public boolean isTemporaryDisabled(){
+        return isTemporaryDisabled(prefs);
+    }
+
+    /**
+     * True while the flag is set and any stored end time has not been reached; an end time of 0
+     * means no expiry. An expired disable is cleared from the store here.
+     */
+    private static boolean isTemporaryDisabled(SharedPreferences prefs){
+        if(!prefs.getBoolean("temporaryDisabled", false)) return false;
+        long until = prefs.getLong("temporaryDisabledUntil", 0);
+        if(until > 0 && System.currentTimeMillis() >= until){
+            prefs.edit().putBoolean("temporaryDisabled", false).remove("temporaryDisabledUntil").apply();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Defaults to 0 when nothing is stored; in this class only the general setInt can change it.
      */
@@ -114,6 +135,27 @@
     public static void setUserEnabled(Context context, boolean enabled){
         SharedPreferences prefs = context.getSharedPreferences("tinycore-preferences", Context.MODE_PRIVATE);
         prefs.edit().putBoolean("userEnabled", enabled).apply();
+    }
+
+    /**
+     * Disables the monitor for the given number of milliseconds of wall-clock time, after which
+     * isTemporaryDisabled reports false again. A duration of zero or less re-enables at once.
+     */
+    public static void setTemporaryDisabled(Context context, long durationMillis){
+        if(durationMillis <= 0){
+            setTemporaryDisabled(context, false);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        SharedPreferences prefs = context.getSharedPreferences("tinycore-preferences", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("temporaryDisabled", true)
+                .putLong("temporaryDisabledUntil", until).apply();
+    }
+
+    public static boolean isTemporaryDisabled(Context context){
+        SharedPreferences prefs = context.getSharedPreferences("tinycore-preferences", Context.MODE_PRIVATE);
+        return isTemporaryDisabled(prefs);
     }
 
     /**
